Every screen that styles its status bar through this utility ends up with dark status bar icons, whatever colour or content sits behind them. On a dark bar or over a dark header image the clock and battery are hard to read, and a screen has no way to ask for anything else. Let a screen choose light icons, or let the bar's colour decide, when it sets up the bar. Also let it switch only the icons later, without disturbing the bar colour or layout. Screens that express no preference must look exactly as they do now.

The root of this is in the public setStatusBarColor. It picks between a transparent bar, a colour resource and the primary_dark fallback, and then calls statusBarLightMode(at) no matter which branch ran. That method takes only the activity, so there is nowhere to express a preference. It passes a literal true to flymeSetStatusBarLightMode and, if that returns false on API 23 or above, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, that flag tells the platform the bar is light, so the icons are drawn dark.

The effect is easiest to see with a dark colour. If a screen passes a resource that resolves to black with isLestTransparent false on API 23, the bar turns black and the decor view then gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, provided the vendor attempt fails. Dark icons land on a black bar. The transparent case has the same weakness when the content drawn behind the bar is dark, and initStatusBar inherits it because it only forwards with R.color.primary.

Many activities call initStatusBar with just the activity and true, so the two-argument form has to keep both its signature and its result. The same goes for the three-argument setStatusBarColor. I keep both and have the colour one forward to a longer form with the dark style, which leads to the same window calls in the same order as today. The new forms are overloads with one more int.

For the preference itself I want three values rather than a boolean: dark, light, and one that follows the colour. A boolean would cover the first two, but every caller passing a colour would then have to know whether that colour counts as light, and would have to remember to revisit the answer when the palette changes. The utility already holds the resource id, so it can decide. Plain int constants suit the class, which already uses ints for LOLLIPOP and M.

The colour-following style has to look at the colour that is really applied, not the one that was asked for. In the fallback branch the class ignores the caller's colour and uses primary_dark. If the decision were made from the argument up front, a caller passing white there would get a verdict about white for a bar that is painted primary_dark. So I make the decision inside each colour branch, next to the call that paints the bar, using the same resource id.

To judge a colour I resolve it with ContextCompat.getColor, as the class already does, and take its relative luminance from ColorUtils in the same support library. Anything above 0.5 counts as light and gets dark icons. White has luminance 1.0 and gets dark icons; black has 0.0 and gets light ones. A strong yellow such as #FFEB3B comes out at about 0.81, so it gets dark icons, while an orange such as #FF9800 is about 0.44 and gets light ones.

The 0.5 cut is a judgement call. A pure contrast comparison between black and white would put the limit nearer 0.18 and give dark icons to most saturated mid-tones. The midpoint matches the common habit of putting white icons on saturated colours, and a caller who disagrees about a particular shade can name the style outright. I keep the number in one named constant so it is easy to adjust.

A transparent bar has no colour to judge, because what shows through is the screen's own content. Sampling pixels or guessing from a theme would be fragile and far out of proportion here. In that case the colour-following style keeps dark icons, which is today's outcome, and the comment on the constant says so. A screen with a dark image behind the bar knows that about itself and can ask for light icons directly. Any unrecognised style value also falls back to dark.

The visibility flags need care. The present code replaces the whole set with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus the light-bar flag, and this drops the SYSTEM_UI_FLAG_LAYOUT_STABLE that the transparent setup puts there. I leave that alone, since changing it could shift layouts on existing screens. For light icons I use the same replacement minus the light-bar flag. On API 23 with the vendor attempt failing, dark still gives 0x2400 and light gives 0x400, so the two styles differ only in the icon bit and the content sits in the same place.

Writing zero for light icons would look simpler, but it would also clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and content meant to run under a transparent bar would jump below it. Clearing just the icon bit from whatever is set during setup has the opposite trouble: with a solid colour, nothing in this path has set the fullscreen layout flag before that point, so light and dark icons would give different layouts. Starting from the same base flags in both cases avoids each problem.

Switching icons later is a different situation. A screen may change its header while it is open, as with tabs or a collapsing image, and running the setup again would repaint the bar and reset the flags. For that I add setStatusBarIcons, which starts from the flags the decor view already has and turns only the light-bar flag on or off. Flags of 0x2400 become 0x400 with light icons and return to 0x2400 with dark ones, and any other flag the screen has set survives. Both paths can share one private method that takes the base flags as an argument.

The order of attempts stays as it is: flymeSetStatusBarLightMode first, then the platform flag only if that returns false. It already takes a boolean for dark icons, so I pass the chosen value in place of the fixed true. It probably clears its own bit when given false, which is what light icons need there; that is worth confirming on a device that has the vendor field. Below API 23, where that attempt fails too, icon requests do nothing, just as now. The primary_dark fallback is chosen for those devices, so the platform's default icons probably suit it.

Failures follow the existing habit. The longer setStatusBarColor keeps its try block and logs through LogUtil.e, and setStatusBarIcons does likewise, so a cosmetic request never brings a screen down. The comments also have to change where they would become false, namely the class overview and the remark that icons always go dark. The overview should describe a choice, with dark as the default.

Tests should pin the flags on the decor view at API 23 with the vendor attempt failing: the existing short calls still give 0x2400, light gives 0x400, and the colour-following style gives 0x2400 for white and 0x400 for black. One case should use the transparent bar with the colour-following style and expect dark icons. Another should set an extra flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, call setStatusBarIcons both ways, and check that the flag is still there.

@@ -1,7 +1,8 @@
 /*
- * Sets the status bar colour or transparency for an activity and then asks for dark status bar
+ * Sets the status bar colour or transparency for an activity, then asks for dark icons unless the
+ * caller chooses light ones or lets the colour decide. It can also switch only the status bar
  * icons. When DeviceInfoUtil.getDem() is "Meizu" or the API level is at least 23, the caller picks
- * transparency or a colour resource; otherwise primary_dark is used. Dark icons are tried first
+ * transparency or a colour resource; otherwise primary_dark is used. The icon style is tried first
  * through Meizu's reflective meizuFlags field and, if that fails, through
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+. The type-based light/dark helpers and
  * setStatusBarIconDark are private and not called within this class.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,24 +36,69 @@
      */
     public final static int M = 23;
 
+    /**
+     * 深色图标，适合浅色背景（默认样式）
+     */
+    public final static int ICON_DARK = 0;
+    /**
+     * 浅色图标，适合深色背景
+     */
+    public final static int ICON_LIGHT = 1;
+    /**
+     * 根据状态栏实际颜色自动选择图标样式
+     * A transparent bar has no colour of its own to judge, so it keeps dark icons.
+     */
+    public final static int ICON_AUTO = 2;
+
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a colour counts as light and gets
+     * dark icons.
+     */
+    private final static double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public static void initStatusBar(Activity at, boolean isLestTransparent) {
         setStatusBarColor(at, isLestTransparent, R.color.primary);
     }
 
+    /**
+     * 初始化状态栏并指定图标样式
+     *
+     * @param iconStyle ICON_DARK、ICON_LIGHT 或 ICON_AUTO
+     */
+    public static void initStatusBar(Activity at, boolean isLestTransparent, int iconStyle) {
+        setStatusBarColor(at, isLestTransparent, R.color.primary, iconStyle);
+    }
+
     public static void setStatusBarColor(Activity at, boolean isLestTransparent, int color) {
+        setStatusBarColor(at, isLestTransparent, color, ICON_DARK);
+    }
+
+    /**
+     * 设置状态栏颜色并指定图标样式
+     *
+     * @param color     颜色资源 id
+     * @param iconStyle ICON_DARK、ICON_LIGHT 或 ICON_AUTO，其他值按 ICON_DARK 处理
+     */
+    public static void setStatusBarColor(Activity at, boolean isLestTransparent, int color, int iconStyle) {
+        // Stands as it is for a transparent bar; the colour branches below may refine it.
+        boolean dark = iconStyle != ICON_LIGHT;
         try {
             if (DeviceInfoUtil.getDem().equals("Meizu") || Build.VERSION.SDK_INT >= M) {
                 if (isLestTransparent) {
                     transparencyBar(at);//透明状态栏
                 } else {
                     setStatusBarColor(at, color);//设置状态栏的颜色
+                    dark = needDarkIcons(at, iconStyle, color);
                 }
             } else {
-                // Falls back to primary_dark and ignores the color passed in.
+                // Falls back to primary_dark and ignores the color passed in, so the icons are
+                // judged against primary_dark as well.
                 setStatusBarColor(at, R.color.primary_dark);
+                dark = needDarkIcons(at, iconStyle, R.color.primary_dark);
             }
-            // Runs after every colour branch, so icons are always switched toward dark.
-            statusBarLightMode(at);//设置状态栏的图标样式
+            // Runs after every colour branch. Both styles start from the same layout flag, so the
+            // choice of icons does not move the content.
+            statusBarIconMode(at, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dark);//设置状态栏的图标样式
         } catch (Exception e) {
             // Any exception, including one from reflection or window calls, is only logged,
             // leaving the bar partly styled.
@@ -63,6 +110,21 @@
         // Same test as setStatusBarColor, so callers can tell in advance whether transparency will
         // be applied.
         return (DeviceInfoUtil.getDem().equals("Meizu") || Build.VERSION.SDK_INT >= M);
+    }
+
+    /**
+     * 只切换状态栏图标样式，不改变状态栏颜色和布局
+     *
+     * @param at
+     * @param dark 状态栏图标是否为深色
+     */
+    public static void setStatusBarIcons(Activity at, boolean dark) {
+        try {
+            // Starts from the flags already on the window, so those set by the screen survive.
+            statusBarIconMode(at, at.getWindow().getDecorView().getSystemUiVisibility(), dark);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
     }
 
 
@@ -95,16 +157,33 @@
     /**
      * 设置状态栏图标样式
      */
-    private static void statusBarLightMode(Activity at) {
-        // The system flag is used only when the Meizu approach returns false; it replaces the
-        // visibility flags with exactly FULLSCREEN plus LIGHT_STATUS_BAR, which drops the
-        // LAYOUT_STABLE set by transparencyBar.
-        if (!flymeSetStatusBarLightMode(at.getWindow(), true)) {
+    private static void statusBarIconMode(Activity at, int baseFlags, boolean dark) {
+        // The system flag is used only when the reflective approach returns false; it replaces the
+        // visibility flags with exactly baseFlags plus or minus LIGHT_STATUS_BAR. During setup
+        // that drops the LAYOUT_STABLE set by transparencyBar.
+        if (!flymeSetStatusBarLightMode(at.getWindow(), dark)) {
             if (Build.VERSION.SDK_INT >= M) {
-                at.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags;
+                if (dark) {
+                    flags = baseFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags = baseFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                at.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
+    }
+
+    /**
+     * 判断在指定颜色的状态栏上是否使用深色图标
+     *
+     * @param color 状态栏实际使用的颜色资源 id
+     */
+    private static boolean needDarkIcons(Activity at, int iconStyle, int color) {
+        if (iconStyle == ICON_AUTO) {
+            return ColorUtils.calculateLuminance(ContextCompat.getColor(at, color)) > LIGHT_COLOR_LUMINANCE;
+        }
+        return iconStyle != ICON_LIGHT;
     }
 
     /**
